Every coin and red packet in the surprise popup stays upright for its whole flight, so sprites that share a bitmap look like identical stamps sliding along a curve. Let whoever creates a sprite optionally give it a starting tilt and an amount to turn during the flight, both in degrees. Sprites that fly left should lean and turn as the mirror image of those that fly right. A turning sprite must stay centred on its path, keep smooth edges and not affect what is drawn after it. Existing callers must compile unchanged and keep their upright sprites.

At the moment a FloatingBean has a position, a size and an opacity, but no orientation. draw passes the bitmap, rect and paint straight to canvas.drawBitmap, and rect is a RectF, which is always parallel to the canvas axes. No value that the update listener could put into rect would therefore make the sprite lean. The class needs an angle of its own, and draw has to apply it.

The need shows in how the beans are created. RedPacketReaderSurprisedAnimationView builds many of them from just two bitmaps, and some entries repeat the same coordinates and scale with only a different delay, for example the coin ending at -25, 140 with delays of 120 and 420. Those two coins follow the same path in the same pose. A tilt and a turn per sprite would let the view tell them apart without new artwork.

I add two optional constructor parameters at the end, tilt and spin, both in degrees and both defaulting to 0F. The view passes seven positional arguments, so its calls still compile. A Kotlin default alone would leave Java or already compiled callers without the seven-argument constructor, so I also mark the constructor with @JvmOverloads. SurprisedPopupCallback only receives a bean and is not concerned.

The next question is what drives the turn. The listener runs under DecelerateInterpolator(2F), and animatedFraction is the interpolated value, the same progress that the evaluator gets for the position. If I used elapsed time instead, the sprite would keep turning at a constant rate while its movement had nearly stopped near the end point. With animatedFraction, the turn slows down together with the movement, which looks like one throw. It also means that I need no second animator to keep in step with the first.

The sign needs a rule as well. The callers send sprites to both sides, with end x values such as -75 and 68. If a positive angle always meant clockwise, a sprite flying left would roll backwards unless every caller remembered to negate its values. I therefore let a positive angle mean leaning in the direction of flight, and derive a factor of -1 or 1 from the sign of endX. An endX of exactly 0 counts as rightward. I read the constructor's dp value and not the converted point, so rounding in the conversion cannot influence the sign.

A worked example is a sprite with endX -75, tilt 15 and spin 90. The present lines draw it at 0 degrees on every frame, because there is nothing to give it another angle. With the new lines, angleAt returns -15 at progress 0, -60 at progress 0.5 and -105 at progress 1. The same tilt and spin with endX 68 give 15, 60 and 105, which is the exact mirror image. With both values left at their defaults, draw takes the branch that makes the same drawBitmap call as today.

In draw, I rotate the canvas around rect.centerX() and rect.centerY(). Rotating around the canvas origin would swing the sprite away from its curve, and the error would grow with the distance it has flown. The rotation sits between save and restore, because the same canvas is probably handed to one bean after another, and a leftover rotation would add up. The alternative is a Matrix passed to drawBitmap, but then the scaling that rect already expresses would have to be built a second time.

Sampling needs care too. The paint only asks for anti-aliasing, which does not smooth the inside of a bitmap that is drawn at an angle, so a slowly turning coin could shimmer. I switch on isFilterBitmap for sprites that tilt or spin. I do this inside a condition and do not assign the negated upright flag directly, because some platform versions enable filtering by default, and writing false would change how today's upright sprites are sampled.

The edges of the flight cause no trouble. Before the first frame, rect is all zeros, so a rotated draw shows nothing, just as an upright one does. At the end point, the shrink described in the listener's comment reaches 0, so the final angle is never seen and a spin does not have to be a multiple of 360. A spin above 360 simply means more than one turn, and a negative value turns against the direction of flight.

Two things still have to be checked in the view. A rotated square reaches further than an upright one: a sprite 60 px wide and high spans about 85 px at 45 degrees, so one that passes close to the edge of the view could be clipped. The words clockwise and anticlockwise also assume that the view does not flip its canvas. If it does, left and right still mirror each other, but both lean the other way.

A test should pin down that a bean made with seven arguments draws without touching save, rotate or restore. For a bean with tilt 15 and spin 90, it should check the angle passed to rotate at a known animated fraction, once with a negative and once with a positive endX. It should also check that the pivot equals the centre of the rect being drawn, and that the canvas save count after draw is the same as before.

@@ -2,8 +2,9 @@
  * Models one coin or red-packet sprite that flies along a curve and shrinks and fades on its way.
  * The constructor converts the dp vertex and end points to pixels and sizes the sprite as the
  * bitmap times scale. startAnimation drives a ValueAnimator through ParabolaEvaluator from the
- * origin to the end point. Each frame updates the paint alpha and the destination rect that draw
- * uses. When the animation ends, or cancelAnimation ends it early, the callback receives this bean
+ * origin to the end point. Each frame updates the paint alpha, the destination rect and the angle
+ * that draw uses. A sprite stays upright unless it is given a tilt or a spin.
+ * When the animation ends, or cancelAnimation ends it early, the callback receives this bean
  * so the owner can drop it.
  */
 package com.android.zhuishushenqi.module.task.redpacket.popup.surprised
@@ -22,11 +23,20 @@
 
 /**
  * @Description 每个飞舞中的元素的动画以及逻辑对象
+ *
+ * Positive angles lean in the direction of flight: clockwise for a sprite that flies right,
+ * anticlockwise for one that flies left. Mirrored sprites can therefore share the same values.
+ *
+ * @param tilt angle in degrees at which the sprite leaves the origin
+ * @param spin degrees the sprite turns, on top of tilt, from the origin to the end point. More
+ * than 360 gives several turns, a negative value turns against the direction of flight
  */
-class FloatingBean(startX: Float, startY: Float,
+class FloatingBean @JvmOverloads constructor(startX: Float, startY: Float,
                    endX: Float, endY: Float,
                    private val bitmap: Bitmap,
-                   scale: Float, private val startDelay: Long) {
+                   scale: Float, private val startDelay: Long,
+                   private val tilt: Float = 0F,
+                   private val spin: Float = 0F) {
 
     // 抛物线顶点位置
     private val startPoint: PointF
@@ -41,6 +51,18 @@
     private val paint: Paint
     private val rect: RectF
     /**
+     * -1 for a sprite that flies left, otherwise 1. Mirrors tilt and spin.
+     */
+    private val turnDirection: Float
+    /**
+     * True when the sprite has neither tilt nor spin, so draw can leave the canvas alone.
+     */
+    private val upright: Boolean
+    /**
+     * Current canvas angle in degrees, clockwise when positive. Set on each frame.
+     */
+    private var angle = 0F
+    /**
      * Null until startAnimation, so calling cancelAnimation before that does nothing.
      */
     private var animator: ValueAnimator? = null
@@ -52,8 +74,15 @@
         // For example, a 100 px bitmap at scale 0.6 is drawn at most 60 px wide.
         width = bitmap.width * scale
         height = bitmap.height * scale
+        turnDirection = if (endX < 0F) -1F else 1F
+        upright = tilt == 0F && spin == 0F
         paint = Paint().apply {
             isAntiAlias = true
+            // A bitmap drawn at an angle looks jagged without filtering. Upright sprites keep the
+            // platform default.
+            if (!upright) {
+                isFilterBitmap = true
+            }
         }
         rect = RectF()
     }
@@ -65,7 +94,24 @@
     fun draw(canvas: Canvas) {
         // Draws into rect as the update listener last set it. Before the first frame rect is all
         // zeros, so nothing shows.
+        if (upright) {
+            canvas.drawBitmap(bitmap, null, rect, paint)
+            return
+        }
+        // Turns around the centre of rect, so the sprite stays on its curve, and restores the
+        // canvas for whatever is drawn next.
+        canvas.save()
+        canvas.rotate(angle, rect.centerX(), rect.centerY())
         canvas.drawBitmap(bitmap, null, rect, paint)
+        canvas.restore()
+    }
+
+    /**
+     * Canvas angle at the given progress along the path, 0 at the origin and 1 at the end point.
+     * For example, tilt 15 and spin 90 give 60 at progress 0.5, or -60 when flying left.
+     */
+    private fun angleAt(progress: Float): Float {
+        return turnDirection * (tilt + spin * progress)
     }
 
     fun startAnimation(disappearListener: SurprisedPopupCallback) {
@@ -75,6 +121,9 @@
             addUpdateListener {
                 val evaluatedPoint = it.animatedValue as PointF
                 currentPoint = evaluatedPoint
+                // The interpolated fraction also drives the position, so the turn slows down
+                // together with the movement.
+                angle = angleAt(it.animatedFraction)
                 // Full size until x passes the vertex x, then a linear shrink to 0 at the end
                 // point. With vertex x 40 px and end x 50 px, x = 45 gives 0.5, alpha 63 and half
                 // the size.
